CircleBorderCrop always fills the whole circle with the image and strokes the ring on top of it, so the border hides the outermost part of the picture. With thick borders on small avatars, this cuts into the content. There is also no way to get the common look where a ring stands slightly apart from the picture. Callers should be able to ask for the image to be drawn smaller, by a chosen number of whole pixels, inside the same output size. Callers that do not ask must get the same picture and keep their disk cache entries. A negative distance should be rejected at construction.

Today transform hands the full output size to TransformationUtils.circleCrop and then strokes the ring on the bitmap it gets back. The ring is centred on radius minus half of borderSize, so it lies entirely inside the bitmap. The image also reaches the bitmap's edge, so every pixel of ring width hides a pixel of picture. The constructor takes only borderSize and borderColor, and neither can change that overlap.

For a 100x100 output with borderSize 4, the radius is 50. The circle is drawn at 48 and paints from 46 to 50, as the comment in transform says. The image is a circle of radius 50, so its outer 4 pixels lie under the stroke. A larger borderSize hides more of the picture, and no present argument moves the image out of the way.

I add a third constructor parameter, imageInset, which is the distance in pixels between the output edge and the image. It defaults to 0, which keeps the existing circleCrop call with the same arguments. I measure from the output edge and not from the ring because 0 then naturally means the present overlap. A gap measured from the ring would need a separate value to tell "overlap" from "touching". With borderSize 4 on that 100x100 output, an inset of 4 gives an image 92 pixels wide with radius 46, exactly where the ring begins. An inset of 6 gives an image 88 pixels wide with radius 44, which leaves 2 transparent pixels before the ring.

The parameter is an Int although borderSize is a Float. The image has to be placed at an offset inside the result, and a fractional offset would resample it a second time and soften it. With whole pixels, the crop is made directly at its final size and copied one to one. For the same reason I do not crop at full size and scale down afterwards. The one known caller, a screen that lists received files, passes only a border size converted from dp, so it compiles as it is and takes the default path.

The inset path needs a second bitmap, because circleCrop returns a square that the circle fills completely. I take a square of the output size from the pool, draw the smaller crop into it and put the crop back into the pool. Using pool.get matters here: it returns a cleared bitmap, whereas getDirty could leave old pixels in the gap. The result is always ARGB_8888, since the gap needs alpha. A wide-gamut source would therefore probably lose some range when an inset is set, which I accept for this kind of image. I draw into an explicit Rect so that the copy does not depend on the density recorded on either bitmap.

A large inset on a small output must not ask for an empty or negative crop. I therefore limit the inset to (size - 1) / 2, which always leaves at least one pixel of image. With size 100 and imageInset 60, the limit is 49 and the inner crop is 2 pixels wide. Throwing there would be wrong, because the output size depends on the request and is not known at construction. A negative inset is a plain caller mistake, so the init block rejects it with IllegalArgumentException, just as it rejects a bad borderSize.

The inset changes the pixels, so it has to take part in equals, hashCode and the disk cache key. Otherwise two views that differ only in inset could receive each other's cached image. In updateDiskCacheKey I write the inset only when it is above 0. Writing a zero would change the key of every existing instance and make its cached results useless for no visible gain. The value of hashCode does change for default instances, but it should only matter within a running process.

One visual detail is worth knowing. When the inset equals the border size, two antialiased edges meet, and a faint seam may show between image and ring. A caller who wants them flush can pass an inset one pixel smaller, so that the ring overlaps slightly. I leave that choice to the caller, because a silent adjustment would make the parameter inexact.

Tests should check that an instance without an inset produces the same key bytes as before, and that instances with different insets are unequal and have different keys. A drawing test with a solid image, a 100x100 output, borderSize 4 and imageInset 10 should find border colour near the edge, transparency between the ring and the image, and image colour at the centre. An oversized inset such as 60 should still return a 100x100 bitmap, and -1 should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that circle-crops the image to the smaller output side and strokes a
- * ring of the given width and color just inside its edge. Border size and color feed equals,
- * hashCode and the disk cache key, so instances with the same settings share memory and disk cache
- * entries.
+ * ring of the given width and color just inside the edge of the result. By default the image fills
+ * the whole circle and the ring covers its rim; an image inset shrinks the image so that the ring
+ * can sit around it. Border size, color and inset feed equals, hashCode and the disk cache key, so
+ * instances with the same settings share memory and disk cache entries.
  */
 package com.mivano.common.image.glide.transformation
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -20,16 +22,28 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
-class CircleBorderCrop(private val borderSize: Float, private val borderColor: Int = Color.WHITE) :
-    BitmapTransformation() {
+class CircleBorderCrop(
+    private val borderSize: Float,
+    private val borderColor: Int = Color.WHITE,
+    // Whole pixels between the output edge and the image. With 0 the ring covers the image's rim,
+    // with the border size the image ends where the ring begins, and a larger value leaves a
+    // transparent gap between them.
+    private val imageInset: Int = 0
+) : BitmapTransformation() {
 
     init {
-        // A zero or negative border size throws IllegalArgumentException at construction.
+        // A zero or negative border size throws IllegalArgumentException at construction, and so
+        // does a negative inset.
         Preconditions.checkArgument(borderSize > 0, "borderSize must be greater than 0.")
+        Preconditions.checkArgument(imageInset >= 0, "imageInset must not be negative.")
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val circleCrop = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val circleCrop = if (imageInset > 0) {
+            insetCircleCrop(pool, toTransform, min(outWidth, outHeight))
+        } else {
+            TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        }
         val canvas = Canvas(circleCrop)
         val paint = Paint()
         paint.color = borderColor
@@ -45,12 +59,28 @@
         return circleCrop
     }
 
+    // Crops the image to the circle left inside the inset and centres it in an otherwise
+    // transparent square of the given size.
+    private fun insetCircleCrop(pool: BitmapPool, toTransform: Bitmap, size: Int): Bitmap {
+        // Keeps at least one pixel of the image, so a tiny output never asks for an empty crop.
+        val inset = min(imageInset, (size - 1) / 2)
+        val innerSize = size - 2 * inset
+        val innerCrop = TransformationUtils.circleCrop(pool, toTransform, innerSize, innerSize)
+        val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
+        // The target has the size of the crop, so the image is copied without being scaled again.
+        val target = Rect(inset, inset, size - inset, size - inset)
+        Canvas(result).drawBitmap(innerCrop, null, target, null)
+        pool.put(innerCrop)
+        return result
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
         other as CircleBorderCrop
         if (borderSize != other.borderSize) return false
         if (borderColor != other.borderColor) return false
+        if (imageInset != other.imageInset) return false
 
         return true
     }
@@ -58,7 +88,7 @@
     override fun hashCode(): Int {
         return Util.hashCode(
             -684595103,
-            Util.hashCode(borderSize) + Util.hashCode(borderColor)
+            Util.hashCode(borderSize) + Util.hashCode(borderColor) + Util.hashCode(imageInset)
         )
     }
 
@@ -68,6 +98,10 @@
         // written on the next line.
         messageDigest.update(ByteBuffer.allocate(Float.SIZE_BYTES).putFloat(borderSize).array())
         messageDigest.update(ByteBuffer.allocate(Float.SIZE_BYTES).putInt(borderColor).array())
+        // Written only when set, so results cached without an inset keep their key.
+        if (imageInset > 0) {
+            messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(imageInset).array())
+        }
     }
 
     companion object {
